The advertising info lookup that runs for an async loader always makes exactly three attempts, 500 ms apart. Callers cannot change that. One caller may want a quick single try, while another on a flaky network may want more attempts with growing gaps. The loop also sleeps once more after the final failed attempt, which only delays the fallback lookup. Callers should be able to choose the attempt count and the delay, and optionally have the delay double on each retry. Bad values should be rejected when the runner is built. Today's two-argument construction must keep the three-attempt, 500 ms behaviour, minus the pointless final wait.

Kind 20 takes an AsyncLoader as its target. Unless a debugger is connected, it calls AdvertisingInfoFetcher.fetchAdInfo in a loop guarded by attempt < 3. An IOException leads to Thread.sleep(500L), then attempt++. Any other throwable, including an interrupted sleep, breaks out. If nothing was obtained, it falls back to asyncLoader.loadInfo(). It then stores the result and counts down the latch. Both numbers are literals in the loop, so every caller gets the same retry budget. The runner has only the target and kind, so there is nowhere to say otherwise.

The order inside the IOException handler also has a cost. The sleep comes before the increment, and the loop check only runs afterwards. So after the third failure the thread still waits 500 ms before the loop ends and the fallback starts. With three attempts, every full failure wastes half a second. If the delay could grow, that trailing wait would be the longest of all. The caller blocked on the latch sees the result that much later.

I want the budget to belong to the runner itself, because that is the only object kind 20 has besides its target. I cannot add settings to AsyncLoader from here, and reading a new preference key would create a setting the rest of the program does not know about. So I add three public final fields: maxAttempts, retryDelayMillis and backoff. I also add a five-argument constructor that sets them. The existing two-argument constructor delegates to it with three attempts, 500 ms and no backoff, held in two private constants. Every current construction keeps compiling and keeps the same defaults. That covers the settings start-up, the persisted value, the serial executor, the toolbar wrapper and the tests that build runners of kinds 15 and 20.

Validation belongs in the constructor. A maxAttempts below 1 would make the loop skip the fetch entirely, which almost certainly signals a caller mistake. A negative delay would make Thread.sleep throw IllegalArgumentException. Inside the loop, the catch of Throwable would swallow that and silently end the retries. Failing early with IllegalArgumentException and a message that includes the bad value is far easier to diagnose. Other kinds never read these fields, so the check is harmless for them. The defaults pass it.

I put the delay calculation in a small private helper next to the other helpers instead of inlining it in the already long switch. Called with the number of failed attempts so far, it returns retryDelayMillis unchanged when backoff is off or after the first failure. Otherwise it shifts the base delay left by failedAttempts - 1. Large inputs must not overflow into a negative sleep, so the shift is capped at 20. If the base delay exceeds Long.MAX_VALUE >> shift, the helper returns Long.MAX_VALUE. A zero base delay stays zero under any shift, which is a legitimate choice for no wait.

In the loop the increment now comes first. The sleep happens only if attempt is still below maxAttempts, using retryDelay(attempt). That removes the trailing wait without changing how many fetches are made. Everything else stays as it was: the debugger check, the break on success, the break on any non-IOException throwable, the swallowed fallback failures, and storing the result before the latch count-down. I considered leaving the final sleep in place to keep timing identical. But with backoff it would become the largest wait, and it never helps, since no attempt follows it.

With the defaults, suppose two IOExceptions are followed by success. Today that is attempt one fails, sleep 500, attempt two fails, sleep 500, attempt three succeeds, for 1000 ms of waiting. After the change it is the same two 500 ms waits and the same result. Now suppose all three attempts throw IOException. Today the thread sleeps 500 three times, 1500 ms, before loadInfo. After the change it sleeps twice, 1000 ms, and then falls back.

Now take a runner built with four attempts, 250 ms and backoff on, where every attempt fails. The waits are retryDelay(1) = 250, retryDelay(2) = 500 and retryDelay(3) = 1000. No wait follows the fourth failure, and loadInfo runs after 1750 ms in total. The same runner with backoff off would wait 250 three times. A runner with one attempt makes a single fetch, never sleeps, and goes straight to the fallback on an IOException.

The comments that state the old numbers have to follow. The "up to three attempts" note and the paragraph describing the 500 ms wait and its example become wrong otherwise, so both are reworded in terms of maxAttempts and retryDelay. The header comment gains a sentence saying that kind 20 takes its retry budget from construction, with the defaults spelled out. No other kind's comment mentions these numbers, so nothing else needs touching.

A test should pin the following. The two-argument constructor yields maxAttempts 3, retryDelayMillis 500 and backoff false. The five-argument constructor rejects 0 attempts and a delay of -1 with IllegalArgumentException. A kind 20 run where every fetch fails makes maxAttempts fetches before the fallback and does not sleep after the last one. It is also worth asserting the backoff sequence 250, 500, 1000 for a four-attempt runner, and that a huge base delay with backoff yields Long.MAX_VALUE rather than a negative value. The existing loader test built with two arguments should keep passing unchanged.

@@ -6,7 +6,8 @@
  * ClassCastException. Some kinds repost or chain runners. Kind 4 removes itself from its view's
  * queue, and kind 5 reposts itself every animation frame while scrolling. Kind 26 posts a kind 25
  * runner that wraps it to the main thread. The private helpers hold the longer LiveData, Room and
- * persisted-value logic.
+ * persisted-value logic. Kind 20 retries the advertising info fetch with the attempt count, delay
+ * and backoff given at construction, three attempts 500 ms apart by default.
  */
 package app.ui7;
 
@@ -118,10 +119,32 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // Retry budget of the kind 20 advertising info fetch. Other kinds ignore these values.
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+    public final boolean backoff;
+
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
 
     public TaskRunner(Object target, int kind) {
+        this(target, kind, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, false);
+    }
+
+    // maxAttempts must be at least 1 and retryDelayMillis must not be negative. With backoff the
+    // delay doubles after each failed attempt.
+    public TaskRunner(Object target, int kind, int maxAttempts, long retryDelayMillis, boolean backoff) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.backoff = backoff;
     }
 
     private void dispatchPendingLiveData() {
@@ -226,6 +249,20 @@
                 throw th;
             }
         }
+    }
+
+    private long retryDelay(int failedAttempts) {
+        // The wait before the next attempt. Without backoff it is always retryDelayMillis. With
+        // backoff it doubles per failure, capped so it never overflows. Example: 250 ms gives 250,
+        // 500, 1000 after the first, second and third failure.
+        if (!this.backoff || failedAttempts <= 1) {
+            return this.retryDelayMillis;
+        }
+        int shift = Math.min(failedAttempts - 1, 20);
+        if (this.retryDelayMillis > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return this.retryDelayMillis << shift;
     }
 
     public final Set collectInvalidatedTableIds() {
@@ -517,20 +554,23 @@
             case 20:
                 // Kind 20 fetches advertising info for a loader whose caller waits on latch.
                 AsyncLoader asyncLoader = (AsyncLoader) this.target;
-                // up to three attempts, then falls back to the loader's own lookup
+                // up to maxAttempts attempts, then falls back to the loader's own lookup
                 if (!Debug.isDebuggerConnected()) {
                     int attempt = 0;
-                    // An IOException waits 500 ms and tries again. Any other throwable, including
-                    // an interruption of the sleep, ends the loop. Example: two IOExceptions and
-                    // then success yield the third attempt's result.
-                    while (attempt < 3) {
+                    // An IOException waits retryDelay(attempt) and tries again, with no wait after
+                    // the last attempt. Any other throwable, including an interruption of the
+                    // sleep, ends the loop. Example: with the defaults, two IOExceptions and then
+                    // success yield the third attempt's result after two 500 ms waits.
+                    while (attempt < this.maxAttempts) {
                         try {
                             try {
                                 resultAdvertisingInfo = AdvertisingInfoFetcher.fetchAdInfo(CommonUtils.getAppContext());
                                 break;
                             } catch (IOException unused) {
-                                Thread.sleep(500L);
                                 attempt++;
+                                if (attempt < this.maxAttempts) {
+                                    Thread.sleep(retryDelay(attempt));
+                                }
                             }
                         } catch (Throwable unused2) {
                             break;
